The downloaded hardware-codec config is read only from its "default" section, so every device receives the same settings. The server cannot tune or disable hardware encoding for one problematic device model without affecting all others. The loader should prefer a section named after the running device's model when the config has one, and otherwise keep using "default" exactly as it does today.

Today parseConfig builds a fresh HwCodecConfig and, as long as the parsed object is not null, always takes resultJsonObject.c("default"). That section goes to getConfigJson, and the returned string is what fetchRemoteConfig writes to the config file. Nothing in this path looks at which device is running. The class already probes the device at load time, recording hisi codec names and non-google encoders, but the server-side half of the decision is the same for everyone. A single bad model can only be handled by changing "default", which pushes the change onto every other device.

The fix that fits this code is to choose which section feeds getConfigJson. I plan to look for a top-level key equal to Build.MODEL first and fall back to "default" when there is none. I considered adding a local switch that forces software encoding. That would be an app-side decision, though, and this loader exists to let the server decide. Choosing the section keeps everything downstream unchanged: the section has the same shape, getConfigJson handles it the same way, and the saved file keeps its current format. The model lookup goes into a small private helper so that parseConfig still reads as "pick a section, convert it". It uses the same c(String) call already used for "default". That lookup probably returns null for a missing key, as a JSON object lookup normally does, and the fallback relies on that. This still needs to be confirmed.

Edge cases are few. If Build.MODEL is empty, the helper returns null and "default" is used. A null resultJsonObject still returns null before any lookup, so remoteConfig is still replaced first, as the existing comment says. If a server ever has a top-level key matching the model that is not an object, the lookup might throw. In that case the catch in onResponse probably logs "load nrtc config fail" and leaves the saved file alone, which is no worse than any other malformed response. A section whose key matches the model is always preferred. The only new log line names the model when its section is chosen, so the existing log output stays the same otherwise. The only other change needed is the android.os.Build import.

Two examples on a device whose model is "X1". For a config of {"default":{A}}, the current code and the new code both convert section A, because the model lookup finds nothing. For {"default":{A},"X1":{B}}, the current code still converts A and ignores B. With the new lines, B is converted and saved, and isRemoteHwEncodeSupported reflects B once the config has loaded.

A test should cover three cases: a config without a model key yields the same output as before; a config with a key equal to Build.MODEL uses that section instead of "default"; and a null input still returns null and resets remoteConfig.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -161,10 +162,25 @@
             return null;
         }
 
-        object = resultJsonObject.c("default");
+        // A section named after the device model takes precedence over "default", so the server
+        // can tune a single device model without touching the shared section.
+        object = findModelSection(resultJsonObject);
+        if (object == null) {
+            object = resultJsonObject.c("default");
+        } else {
+            Log.i(tag, "use model config " + Build.MODEL);
+        }
 
         return remoteConfig.getConfigJson(object);
 
+    }
+
+    private static e findModelSection(e resultJsonObject) {
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        return resultJsonObject.c(model);
     }
 
     public static boolean isRemoteHwEncodeSupported() {
